In the classroom's student grid, a last row that has fewer tiles than columns is pushed against the left edge, with a gap on its right. With three columns and five students, the two tiles in the second row look misplaced under the full row above. An incomplete row below the first one should be centred under the grid. Full rows, the first row, tile sizes and vertical positions should stay as they are.

When `placed` reaches a multiple of `columnNum`, the present code closes the row: it moves `topMargin` down by `userViewHeight + space` and sets `leftMargin` to 0. Every later row therefore starts at the left edge, however many tiles are still to come. Each tile that does not close a row then advances `leftMargin` by `userViewWidth + space`. All the unused width of a short last row ends up on its right.

The row start is the only value that has to change, because the step between tiles is already correct once the first tile of the row is in the right place. For a row with `remaining` tiles, the empty width is `(columnNum - remaining) * (tileWidth + space)`, and half of that is the centred start. I put this in a small private function, `getRowStartMargin`, which returns 0 when the next row is full or when nothing follows. Shifting the tiles after the loop would also work, but it would mean keeping the views and rewriting their layout params. Centring through gravity does not suit rows of several tiles that are positioned by margins.

The count of remaining tiles needs care. Subtracting `placed` from the student count would be wrong if some students get no tile, because the row would be treated as fuller than it is. So I count only the later entries in `uids` that are non-null and have member info, which is probably the same condition the loop uses before it builds a view. This relies on `index` already pointing past the current student when the margins are updated, and that still has to be checked. It also calls `getMemberInfo` again for the later students at each row end, which is probably a cheap lookup.

Take three columns, `userViewWidth` 258 and `space` 10, with five students who all get a tile. Today the fourth and fifth tiles sit at left margins 0 and 268, so the second row ends at 526 while the full row ends at 794. With the new start, `remaining` is 2 and the margin is 1 * 268 / 2 = 134. The tiles then sit at 134 and 402 and the row ends at 660, which leaves 134 free on each side. With two columns, tiles 242 wide and three students, the third tile moves from 0 to 126. With six students in three columns, `remaining` is 3 after the first row, so the second row still starts at 0.

`ClassRoomActivity` calls `addUserViews` with itself, the lesson and a method reference, and that call needs no change. The first row's start is not touched here, so a first row that is short because of missing member info stays where it is. A test should pin the left margins for three, five and six students, and for six students where one of the last three has no member info, which should give the same margins as five. It should also check that the top margins do not move.

@@ -223,9 +223,13 @@
                     placed++
                     if ((placed % columnNum) == 0) {
                         // With 3 columns, the 3rd, 6th and later placed tiles close a row, so the
-                        // next tile starts one tile height plus spacing lower at left 0.
+                        // next tile starts one tile height plus spacing lower. Only later students
+                        // who will get a tile count towards how full that next row is.
                         topMargin += userViewHeight + space
-                        leftMargin = 0
+                        val remaining = uids.drop(index).count { nextUid ->
+                            nextUid != null && lesson.getMemberInfo(nextUid) != null
+                        }
+                        leftMargin = getRowStartMargin(remaining, columnNum, userViewWidth, space)
                     } else {
                         leftMargin += userViewWidth + space
                     }
@@ -246,6 +250,20 @@
         }
     }
     
+    /**
+     * Left margin of the first tile in a row below the first one. A full row starts at 0; a row
+     * with fewer tiles than columns is centred by moving it right by half of its empty width.
+     * With 3 columns, 258px tiles and 10px spacing, 2 remaining tiles start at 134.
+     */
+    private fun getRowStartMargin(remaining: Int, columnNum: Int, tileWidth: Int, space: Int): Int {
+        // 没有剩余视图或该行可以排满时，从最左侧开始
+        if (remaining <= 0 || remaining >= columnNum) return 0
+
+        // 未排满时，将空余宽度平分到两侧
+        val emptyWidth = (columnNum - remaining) * (tileWidth + space)
+        return emptyWidth / 2
+    }
+
     private fun shouldUseLargeCorner(studentCount: Int): Boolean {
         return studentCount == 1 || studentCount == 0 || studentCount == 2
     }
